When reading a lock fails, a caller cannot tell what went wrong. A missing connection, a rejected command and an unparseable reply all raise the same bare onReadError, while a transfer that breaks off partway raises no error callback while reading, and the number of blocks already received is lost. Callers should be able to learn, once per failed run and after the connection is closed, which step failed, how many blocks had arrived and the underlying exception if there is one. This lets a screen give useful advice. Existing listeners must keep compiling and receive the same callbacks as today.

The thread has several distinct ways to fail, and the present lines flatten them. In sendReadCommand, a negative writeLen and a null connection both end in statusListener.onReadError() and a return of false. In dispatchData, an OTGException sets success to false and fires that same onReadError(). The callback takes no argument, so whoever receives it knows only that something failed.

The read loop is the opposite case. When bulkTransfer returns a negative count, readData writes a debug line and returns -1. When anything inside the loop throws, it returns -1 without even the debug line, and the exception is gone. Neither path calls a listener. The only later hint is probably the error flag that finish passes to onFinished, and that is one boolean.

The loop also knows something useful and throws it away. The local i counts the blocks copied into data, but on failure the method returns a bare -1. A cable pulled after three blocks and, when timeout is set above 0, a lock that never answers look identical from outside, although the advice to the user differs: reseat the plug in one case, wake the lock or try again in the other.

So I want one report per failed run carrying three things: the step that failed, the number of blocks stored by then, and the exception when there is one. An enum suits the step, because the set is small and closed: NO_CONNECTION, WRITE_FAILED, READ_FAILED, NO_DATA and PARSE_FAILED. A caller can switch on it and choose its own wording, which keeps display text out of the thread.

The obvious place would be StatusListener, either as a new method or as an argument to onReadError. I rule that out because OtgLockPresenter implements that interface in an anonymous class, and either change would stop it compiling. A separate FailureListener with its own setter leaves that class alone. Code that never sets the new listener gets nothing new, since the field starts as null.

Another tempting step is to make readData call onReadError as well, so that the broken-off read stops being silent. That would change what existing listeners receive, perhaps showing a second message next to whatever they already do in onFinished. I leave the old callbacks exactly where they fire now and let the new listener carry the missing information.

Returning different negative numbers from readData would be cheaper, but -1 is its documented error value and other code probably compares against it exactly. It would also have no room for the exception. Recording the failure in fields and keeping the return value at -1 avoids both problems.

Timing matters too. I could call the listener at the moment of failure, but the connection is still open then, and a caller who reacts by opening the device again would be competing with this thread. The better moment is in finish, inside the finally block, after closeConnection() and just before onFinished(error). The order becomes onClosed, the close, onFailure when something failed, then onFinished, which remains the last callback. The comment on finish spells out the order, so it has to change with it.

For the block count I turn the local i into a field, blocksRead, which readData sets to zero at its start. Since the loop condition can then be blocksRead < BLOCK_COUNT, the separate bulkTransfering flag has no work left, and the odd for statement with a log call in its initialiser becomes a plain while. The try still has to wrap the header check and the arraycopy as well as the transfer, because today an exception from any of them gives -1, for instance when data is too small to take the next block.

Take three full blocks followed by a transfer that returns -1. Under the present lines i is 3, readData returns -1, and nothing says that 192 bytes had arrived. Under the new lines blocksRead is 3, readData still returns -1, and the failure listener receives READ_FAILED, 3 and a null cause. If the third transfer throws instead, the count is 2 and the cause is that exception.

Now take a reply whose very first block is the header. The loop breaks at once and the result is 0 times 64, so 0, both before and after. Parsing zero bytes should then throw, and I want that told apart from a garbled reply, so dispatchData records NO_DATA when length is 0 and PARSE_FAILED otherwise, with the OTGException as cause in both cases. A good read is unaffected: five blocks and then a header still give 320, and no failure is recorded.

At most one failure can be recorded per run, provided a failed write skips reading and a -1 skips parsing, which is how the steps appear to chain. That is why recordFailure simply assigns. reportFailure copies the listener into a local before checking it, because OtgLockPresenter clears its listeners when it drops a reader, possibly from another thread, and a null call in that finally block would cost the caller its onFinished. A listener that itself throws would have the same effect, so it is expected not to.

Two limits are worth stating. If someone calls closeConnection() while a read is in progress, the run reports READ_FAILED, perhaps with a NullPointerException as the cause, since connection becomes null under the loop. A caller who closes on purpose should clear the failure listener first, as it does with the others. Also, a short transfer still counts as one whole block, because the copy is always BLOCK_SIZE bytes. blocksRead therefore counts transfers stored, not exact bytes.

Tests need a stand-in for the USB connection and should pin down each reason. A null connection gives NO_CONNECTION with 0 blocks, a negative write gives WRITE_FAILED with 0, a failure after three blocks gives READ_FAILED with 3, and a header-first reply gives NO_DATA if the parser rejects it. They should also check that onFailure comes after onClosed and before onFinished, that it never fires on a good read, and that a StatusListener sees the same sequence whether or not a failure listener is set.

@@ -2,8 +2,9 @@
  * Runs one read from a USB-attached lock on its own thread. run() writes a command to the
  * interface's second endpoint and pauses. It then reads up to 32 blocks of 64 bytes from the first
  * endpoint, parses them through OtgProtocol into a LockInfo2, and closes the connection. Progress
- * goes to an optional StatusListener and the parsed result to an optional DataListener, both
- * called on this thread and each checked for null first. closeConnection() sets the shared
+ * goes to an optional StatusListener, the parsed result to an optional DataListener, and the
+ * reason for a failed run to an optional FailureListener. All are called on this thread and each
+ * is checked for null first. closeConnection() sets the shared
  * connection field to null, so once run() ends this object cannot talk to the device again.
  */
 package app.otg2;
@@ -39,6 +40,19 @@
     public UsbDeviceConnection connection;
     public StatusListener statusListener;
     public DataListener dataListener;
+    public FailureListener failureListener;
+
+    /**
+     * Stays null as long as nothing goes wrong. A failing step ends the run, so at most one reason
+     * is recorded.
+     */
+    private ReadFailure failure;
+    private Throwable failureCause;
+    /**
+     * Blocks stored by readData so far, without the header block. It keeps its value when the read
+     * breaks off, which the -1 from readData cannot show.
+     */
+    private int blocksRead;
 
     /**
      * onReadError fires when the command write fails or when parsing throws. onFinished fires once
@@ -76,6 +90,38 @@
     }
 
     /**
+     * The step at which a run failed.
+     */
+    public enum ReadFailure {
+        /** There was no connection to write the command to. */
+        NO_CONNECTION,
+        /** The device did not accept the command. */
+        WRITE_FAILED,
+        /** A transfer failed before the header block arrived or the buffer was full. */
+        READ_FAILED,
+        /** The header block came first, so there was nothing to parse. */
+        NO_DATA,
+        /** Blocks arrived, but they could not be parsed. */
+        PARSE_FAILED
+    }
+
+    /**
+     * onFailure fires at most once per run(), after the connection is closed and just before
+     * onFinished. It never fires after a successful parse.
+     */
+    public interface FailureListener {
+        /**
+         * blocksRead counts the blocks stored before the failure. cause is null when the failing
+         * step reported an error without throwing.
+         */
+        void onFailure(ReadFailure failure, int blocksRead, Throwable cause);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Both arguments are stored without checks. With a null connection, sendReadCommand reports
      * onReadError and run() skips reading.
      */
@@ -122,39 +168,37 @@
         // Reads come from the first endpoint, while sendReadCommand writes to the second.
         UsbEndpoint readingPoint = UsbUtil.getFirstEndpoint(this.usbInterface);
         final byte[] buffer = new byte[64];
-        int i = 0;
-        int readDataLength = -1;
-        boolean bulkTransfering = true;
-        for (Log.d("test", "LockRecordThread: start reading data"); bulkTransfering; ) {
+        blocksRead = 0;
+        Log.d("test", "LockRecordThread: start reading data");
+        // After the 32nd block the loop stops at 2048 bytes, the end of the buffer. For example,
+        // 5 data blocks followed by a header return 5 * 64 = 320.
+        while (blocksRead < BLOCK_COUNT) {
             try {
                 // Asks for exactly 64 bytes. Any non-negative count, even a short one, leads to a
                 // full 64-byte copy below.
-                readDataLength = connection.bulkTransfer(readingPoint, buffer, BLOCK_SIZE, timeout);
-                if (readDataLength >= 0) {
-                    // A block starting with the header bytes ends the read and is not stored. If
-                    // it is the first block, i stays 0 and the method returns 0; dispatchData
-                    // still parses that, and the field parsers then throw.
-                    if(OtgProtocol.isValidHeader(buffer)) {
-                        break;
-                    }
-                    System.arraycopy(buffer, 0, data, i * BLOCK_SIZE, BLOCK_SIZE);
-                    i++;
-                    // After the 32nd block i reaches 32 and the loop stops at 2048 bytes, the end
-                    // of the buffer. For example, 5 data blocks followed by a header return 5 * 64
-                    // = 320.
-                    bulkTransfering = i < BLOCK_COUNT;
-                } else {
+                int readDataLength = connection.bulkTransfer(readingPoint, buffer, BLOCK_SIZE, timeout);
+                if (readDataLength < 0) {
                     Log.d("test", "LockRecordThread: bulkTransfer datas done   " + "--readDataLength:"+readDataLength);
+                    recordFailure(ReadFailure.READ_FAILED, null);
                     return -1;
                 }
+                // A block starting with the header bytes ends the read and is not stored. If it is
+                // the first block, the method returns 0; dispatchData still parses that, and the
+                // field parsers then throw.
+                if(OtgProtocol.isValidHeader(buffer)) {
+                    break;
+                }
+                System.arraycopy(buffer, 0, data, blocksRead * BLOCK_SIZE, BLOCK_SIZE);
+                blocksRead++;
             } catch (Exception e) {
-                // An exception here, like a negative count, gives -1, and blocks already copied
-                // are dropped from the result.
+                // An exception here, like a negative count, gives -1. Blocks already copied are
+                // dropped from the result, but blocksRead still tells how many there were.
+                recordFailure(ReadFailure.READ_FAILED, e);
                 return -1;
             }
         }
 
-        return i * BLOCK_SIZE;
+        return blocksRead * BLOCK_SIZE;
     }
 
     /**
@@ -189,6 +233,7 @@
         } catch (OTGException e) {
             // On failure onParseEnd is skipped and onReadError fires instead.
             success = false;
+            recordFailure(length == 0 ? ReadFailure.NO_DATA : ReadFailure.PARSE_FAILED, e);
             if (hasStatusListener()) {
                 statusListener.onReadError();
             }
@@ -235,6 +280,7 @@
                 int writeLen = connection.bulkTransfer(UsbUtil.getSecondEndpoint(usbInterface), buffer, cmdLength, timeout);
                 Log.d("test", "LockRecordThread: write reading command done:" + "----writeLen:"+writeLen);
                 if (writeLen < 0) {
+                    recordFailure(ReadFailure.WRITE_FAILED, null);
                     if (hasStatusListener()) {
                         statusListener.onReadError();
                     }
@@ -244,6 +290,7 @@
                     statusListener.onWriteDone();
                 }
             } else {
+                recordFailure(ReadFailure.NO_CONNECTION, null);
                 if (hasStatusListener()) {
                     statusListener.onReadError();
                 }
@@ -281,9 +328,23 @@
         }
     }
 
-    /**
-     * Callback order is onClosed, then the close itself, then onFinished(error), which sits in
-     * finally so it runs even if closing fails.
+    // Only remembers the failure; finish() passes it on once the connection is closed.
+    private void recordFailure(ReadFailure failure, Throwable cause) {
+        this.failure = failure;
+        this.failureCause = cause;
+    }
+
+    private void reportFailure() {
+        // Copied once, because another thread may clear the field between the check and the call.
+        FailureListener listener = failureListener;
+        if (failure != null && listener != null) {
+            listener.onFailure(failure, blocksRead, failureCause);
+        }
+    }
+
+    /**
+     * Callback order is onClosed, then the close itself, then onFailure if a failure was recorded,
+     * then onFinished(error). The last two sit in finally so they run even if closing fails.
      */
     public final void finish(boolean error) {
         if (hasStatusListener()) {
@@ -296,6 +357,7 @@
                 statusListener.onReadError();
             }
         } finally {
+            reportFailure();
             if (hasStatusListener()) {
                 statusListener.onFinished(error);
             }
